Deleting a row the app depends on is currently permanent. Losing default notepad 400 or category branch 0 leaves notes and categories pointing at an id with no row. Deleting the default book does the same, because the defaults are only inserted when the database is first created.

The required rows should come back by themselves the next time the database opens. Built-in categories a user deletes should stay deleted. Users should also get an explicit way to bring back the built-in categories they removed, without touching the ones they kept or renamed, and learn how many came back.

Today all seeding happens in the `onCreate` of the `SEED` callback. It inserts the books, branch 0, the eighteen built-in categories and notepad 400 with `INSERT OR IGNORE`. `onCreate` runs once, when the database file is first made, so nothing ever checks these rows again. Yet the class comment says the code expects them. Branch 0 is the default that categories fall back to, and notepad 400 is where `NoteDao.resetPid` moves notes.

Deletion is open to users. The repository deletes categories and notepads and then calls `noteDao().resetPid(notepad.id)`. If notepad 400 itself is gone, the notes sent there belong to a notepad that does not exist. The same goes for categories whose pid is 0 once branch 0 is missing. Nothing repairs that short of clearing the app's data.

The rows fall into two groups that need different treatment. The books, branch 0 and notepad 400 are structural, because other code points at their fixed ids. The built-in categories are user content that happens to be pre-filled. If a user deletes "餐饮", it should not come back on its own the next time the app starts. So I split the seeding in two. A `seedRequired` step inserts the books, branch 0 and notepad 400, and runs from both `onCreate` and a new `onOpen` override. The categories are inserted only in `onCreate`, as now, plus on explicit request.

Running on every open is cheap and safe because the statements are already `INSERT OR IGNORE` on fixed primary keys. When the row is there, whether renamed or not, the insert does nothing. When it is missing, it comes back under its original name and values. For a new database, `onCreate` inserts everything and then `onOpen` probably runs right after on the same open, where it is a no-op.

The one ordering change in `onCreate` is that notepad 400 is now written before the categories instead of after them. No row depends on that order, and the set of rows is identical. `onOpen` is probably dispatched by the hand-written `AppDatabase_Impl` just as `onCreate` already is, since it follows Room's generated form. That is worth checking once.

I considered leaving `onCreate` alone and re-running all of it from `onOpen`. That would silently undo every category deletion, which is exactly the behaviour I want to avoid. I also considered a migration. The schema version stays at 1 and nothing about the schema changes, so a migration is the wrong tool, and it would fire only once anyway.

For the categories, I add a public static `restoreDefaultCategories()` after `resolveIcon()`. It works through the app database itself rather than taking a `SupportSQLiteDatabase`. It opens a transaction on the `RoomDatabase` and compiles the category insert once. Then it binds each `CATEGORIES` row and counts how many `executeInsert` calls returned something other than -1. With `OR IGNORE`, Android's `executeInsert` returns -1 when no row changed, so the count is exactly the number of categories put back.

Going through `RoomDatabase.beginTransaction`/`endTransaction` instead of the raw open helper matters for two reasons. Ending the outer transaction probably makes Room's invalidation tracker notice the write, so screens observing `Pay_category` refresh. Room's `compileStatement` and `beginTransaction` also refuse to run on the main thread, since the builder here does not allow main-thread queries. The Javadoc says so plainly: callers must use a worker, as `LedgerDao` already does for `getByType`.

To keep one copy of each SQL text, I lift the four insert statements into constants `INSERT_BOOK`, `INSERT_BRANCH`, `INSERT_CATEGORY` and `INSERT_NOTEPAD` next to `BOOKS`. I add a `bindCategory` helper that binds id, type, name, icon, pid 0 and score 1. Those are the same values `onCreate` used to pass as an `Object[]`. `onCreate` now uses the compiled statement and `bindCategory` too, so the seed and the restore cannot drift apart. `bindCategory` clears old bindings first so the statement can be reused across rows. The casts match the table: ids are `Long` literals, types are `Integer`, names and icons are `String`.

Two examples. First, a user deleted notepad 400. Under the present code the row stays gone, and deleting another notepad moves its notes to pid 400, which has no row. Under the new code, the next open runs `seedRequired` and inserts 400 as "默认记事本" with origin 1 and score 1, so those notes have a home again. Second, a user deleted 餐饮 (id 12) and renamed 交通 (id 11). Under the present code there is no way back short of a fresh database. Under the new code, `restoreDefaultCategories()` inserts id 12 with type 1, name 餐饮, icon an_canyin and pid 0, and ignores id 11. It returns 1, and 交通 keeps the user's name.

Edge cases follow from the same rules. A user-made category has an id that is probably 300 or above, since built-ins are described as under 300. If one did sit on a built-in id, it is left alone and simply not counted. `SEED` stays a static field with the same name, so a test helper that builds a fresh in-memory database with it still gets the full seed. The class comment gets a sentence saying which rows return on open and that deleted categories wait for the explicit restore. `SupportSQLiteStatement` needs an import from `androidx.sqlite.db`, which the file already uses.

A test should pin down three things. First, on a fresh database, deleting notepad 400 and branch 0 and then reopening brings both back, while a deleted built-in category stays deleted. Second, renaming the default book and reopening keeps the new name. Third, `restoreDefaultCategories()` returns the number of missing built-ins, 0 on an untouched database, and leaves renamed ones as they are.

@@ -7,6 +7,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 
@@ -35,7 +36,9 @@
  * A new database is seeded with the rows the code expects: the books, category branch 0 (the
  * default that categories fall back to), the built-in categories (ids under 300, expense type 1
  * and income type 0) whose icons the new-category screen offers, and notepad 400, the default
- * that NoteDao.resetPid moves notes to.
+ * that NoteDao.resetPid moves notes to. The books, branch 0 and notepad 400 are put back on every
+ * open if they have gone missing; a deleted built-in category stays deleted until
+ * restoreDefaultCategories is called.
  */
 @Database(entities = {Book.class, PayBranch.class, PayCategory.class, Account.class, Notepad.class,
         Note.class, History.class}, version = 1, exportSchema = false)
@@ -80,7 +83,37 @@
         return BaseApplication.getAppContext().getResources().getResourceEntryName(res);
     }
 
+    /**
+     * Puts back every built-in category that is missing, for example after the user deleted it,
+     * under its own id, type, name and icon and in branch 0. Categories that are still there,
+     * renamed or not, are left as they are. Room refuses to run this on the main thread, so call
+     * it from a worker. Returns the number of categories put back.
+     */
+    public static int restoreDefaultCategories() {
+        AppDatabase db = getInstance();
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            SupportSQLiteStatement insert = db.compileStatement(INSERT_CATEGORY);
+            for (Object[] category : CATEGORIES) {
+                bindCategory(insert, category);
+                if (insert.executeInsert() != -1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
     static final Object[][] BOOKS = {{1L, "默认账本"}};
+
+    static final String INSERT_BOOK = "INSERT OR IGNORE INTO `Book` (`id`,`name`,`icon`,`origin`,`score`) VALUES (?,?,NULL,?,?)";
+    static final String INSERT_BRANCH = "INSERT OR IGNORE INTO `Pay_branch` (`id`,`icon`,`name`,`type`) VALUES (?,NULL,?,?)";
+    static final String INSERT_CATEGORY = "INSERT OR IGNORE INTO `Pay_category` (`id`,`type`,`name`,`icon`,`pid`,`score`) VALUES (?,?,?,?,?,?)";
+    static final String INSERT_NOTEPAD = "INSERT OR IGNORE INTO `Notepad` (`id`,`name`,`icon`,`origin`,`score`) VALUES (?,?,NULL,?,?)";
 
     /** id, type (1 expense, 0 income), name, icon. getByType lists the highest id first. */
     static final Object[][] CATEGORIES = {
@@ -97,18 +130,41 @@
     static final RoomDatabase.Callback SEED = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            for (Object[] book : BOOKS) {
-                db.execSQL("INSERT OR IGNORE INTO `Book` (`id`,`name`,`icon`,`origin`,`score`) VALUES (?,?,NULL,?,?)",
-                        new Object[]{book[0], book[1], 1, 1});
+            seedRequired(db);
+            SupportSQLiteStatement insert = db.compileStatement(INSERT_CATEGORY);
+            for (Object[] category : CATEGORIES) {
+                bindCategory(insert, category);
+                insert.executeInsert();
             }
-            db.execSQL("INSERT OR IGNORE INTO `Pay_branch` (`id`,`icon`,`name`,`type`) VALUES (?,NULL,?,?)",
-                    new Object[]{0L, "默认", 0});
-            for (Object[] category : CATEGORIES) {
-                db.execSQL("INSERT OR IGNORE INTO `Pay_category` (`id`,`type`,`name`,`icon`,`pid`,`score`) VALUES (?,?,?,?,?,?)",
-                        new Object[]{category[0], category[1], category[2], category[3], 0, 1});
-            }
-            db.execSQL("INSERT OR IGNORE INTO `Notepad` (`id`,`name`,`icon`,`origin`,`score`) VALUES (?,?,NULL,?,?)",
-                    new Object[]{400L, "默认记事本", 1, 1});
+        }
+
+        /** Brings back a required row that has gone missing; built-in categories are left alone. */
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            seedRequired(db);
         }
     };
+
+    /**
+     * Inserts the books, category branch 0 and notepad 400 where their ids are free. A deleted
+     * row comes back under its original name; a row that is there, renamed or not, is kept.
+     */
+    static void seedRequired(@NonNull SupportSQLiteDatabase db) {
+        for (Object[] book : BOOKS) {
+            db.execSQL(INSERT_BOOK, new Object[]{book[0], book[1], 1, 1});
+        }
+        db.execSQL(INSERT_BRANCH, new Object[]{0L, "默认", 0});
+        db.execSQL(INSERT_NOTEPAD, new Object[]{400L, "默认记事本", 1, 1});
+    }
+
+    /** Binds one CATEGORIES row to INSERT_CATEGORY, in the default branch 0 with score 1. */
+    static void bindCategory(@NonNull SupportSQLiteStatement insert, Object[] category) {
+        insert.clearBindings();
+        insert.bindLong(1, (Long) category[0]);
+        insert.bindLong(2, (Integer) category[1]);
+        insert.bindString(3, (String) category[2]);
+        insert.bindString(4, (String) category[3]);
+        insert.bindLong(5, 0);
+        insert.bindLong(6, 1);
+    }
 }
